Region keys can be read but not produced. Code that knows a region's type, identity and bounds has to hand-assemble the colon-separated id and hope it matches what the parser expects. Once a key is parsed, its type can only be probed through the three type tests, and there is no way to turn it back into an id. Keys should be buildable from their parts and writable back into the id form. The writer must always produce something the parser reads back to the same parts. Anything that could not be read back must give null, just as unreadable ids do today.

Today the class is one-directional. The header comment states that parse is the only way to build a key, and the constructor is private. parse splits on colons, takes the last four parts as x, y, width and height, and joins everything between the type and those four back together as the identity. The type is kept in a private field but is exposed only through isTexture, isSprite and isWidget. Any caller that needs the raw type has to map it back from those booleans. The tint context probably does exactly that with its switch over "texture" and "sprite". Nothing writes a key back out as an id.

The gap is that the id format lives only inside parse. A caller that wants an id for a texture it just measured has to concatenate the pieces by hand, and it can easily produce something parse rejects. The clearest case is an identity without a colon. That gives six parts, and the seven-part minimum turns it into null. A writer that sits next to the reader and shares its rules removes that risk.

I want three additions. The first is a static factory, of, that takes the same six values as the constructor. The second is a type() accessor. The third is regionId(), which formats a key as type:identity:x:y:width:height. The factory returns null in the same spirit as parse. Callers already null-check parse results, as the colour application does, so a null from the factory reads naturally in that code.

The factory's rules must be exactly the conditions under which the written id survives parse. The type must not contain a colon; otherwise part of it would slide into the identity on the way back. The identity must contain at least one colon, because the identity has to span at least two split parts to reach seven in total. Null type or identity also gives null. I put these checks in a small private helper rather than inlining them. That keeps the reason for each condition in one comment, next to the seven-part comment in parse, which I extend to mention that the factory applies the same rule.

I considered a looser factory that formats the id, runs it through parse, and returns whatever comes out. That would be correct by construction, but it builds and splits a string just to make a key. It also hides the actual contract behind a round trip. The explicit checks are cheap, and they are easy to test directly.

There are a few edge cases around String.split. An empty type is accepted by parse today. In ":a:b:0:0:1:1", the leading colon is a positive-width match, so split keeps an empty first part. The factory therefore accepts an empty type too. Trailing empty strings are dropped by split, but the last part written is always Integer.toString of height, never empty. Empty segments inside the identity, as in "a:" or ":", survive the split as empty middle parts and are rejoined with colons. Identities like that still round-trip. Negative coordinates are written with their minus sign and parsed back unchanged.

Every key that parse returns already meets the factory's rules. parts[0] cannot hold a colon, and the identity is joined from at least two parts, so it always holds one. So regionId() on any key, parsed or built, yields an id that parses to the same six values. I state that in a comment on regionId.

One subtlety is that textual identity is not guaranteed. Integer.parseInt accepts "+5", "007" and "-0". A key parsed from "texture:a:b:+5:007:1:-0" writes back as "texture:a:b:5:7:1:0". The fields match, but the string differs. That matters if ids are used as map keys, which the tint context probably does when it iterates entries and parses each key. Callers should compare keys through their parts, or through regionId of parsed keys, not against raw stored strings. I leave parse itself alone, so existing stored ids read exactly as before.

Concretely, parse("texture:minecraft:textures/gui/x.png:-3:4:176:166") still gives type texture, identity minecraft:textures/gui/x.png and bounds -3, 4, 176, 166. regionId() on that key now returns the original string exactly. Building the same key with of("texture", "minecraft:textures/gui/x.png", -3, 4, 176, 166) gives an equivalent key. For of("sprite", "foo", 0, 0, 1, 1), the factory returns null, because "sprite:foo:0:0:1:1" has six parts and parse already rejects it. Likewise of("text", "Crafting", 97, 8, 48, 9) returns null, matching the existing expectation that parse("text:Crafting:97:8:48:9") is null. A slot key such as widget with identity "net.minecraft.class_490$Handler:5" writes out and reads back unchanged.

Nothing existing changes behaviour. The constructor stays private, parse keeps its body, and the three type tests and five accessors keep their names and results. Every current caller compiles and gets the same values. The header comment is now false, because parse is no longer the only entry point, so I rewrite it to describe both directions and the new regionId writer.

Tests should pin down several things. regionId() should round-trip for a texture key with a negative x. The factory should return null for a colon-free identity, for a type containing a colon, and for null inputs. Numeric normalisation, such as "+5" written back as "5", should be checked so the non-identity of the text is explicit. An empty type and an identity of ":" should also be shown to round-trip.

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated region id into a type, an identity string and four integers for
- * position and size, and offers type tests for texture, sprite and widget. parse is the only way
- * to build one, and it returns null for any id it cannot read.
+ * position and size, and offers type tests for texture, sprite and widget. parse reads a key from
+ * an id and returns null for any id it cannot read; of builds a key from its parts and returns null
+ * for any parts that could not be written as a readable id. regionId writes a key back out in the
+ * form parse reads, so every key, however it was made, parses back to the same parts.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -26,6 +28,15 @@
         this.height = height;
     }
 
+    public static InventoryWidgetRegionKey of(String type, String identity, int x, int y, int width, int height) {
+        // Same contract as parse: parts that regionId could not write in a readable form give null
+        if (!isWritable(type, identity)) {
+            return null;
+        }
+
+        return new InventoryWidgetRegionKey(type, identity, x, y, width, height);
+    }
+
     public static InventoryWidgetRegionKey parse(String regionId) {
         if (regionId == null) {
             return null;
@@ -35,7 +46,8 @@
         String[] parts = regionId.split(":");
         // Seven parts is the minimum, so the identity must itself hold a colon. For example,
         // texture:minecraft:textures/gui/x.png:0:0:176:166 splits into 7 parts with identity
-        // minecraft:textures/gui/x.png, while sprite:foo:0:0:1:1 has only 6 and is rejected.
+        // minecraft:textures/gui/x.png, while sprite:foo:0:0:1:1 has only 6 and is rejected. of
+        // applies the same rule, so it refuses an identity without a colon.
         if (parts.length < 7) {
             return null;
         }
@@ -67,6 +79,16 @@
         }
     }
 
+    private static boolean isWritable(String type, String identity) {
+        if (type == null || identity == null) {
+            return false;
+        }
+
+        // A colon in the type would shift part of it into the identity on the way back, and an
+        // identity without one would leave the id one part short of the seven that parse requires.
+        return type.indexOf(':') < 0 && identity.indexOf(':') >= 0;
+    }
+
     public boolean isTexture() {
         return "texture".equals(this.type);
     }
@@ -77,6 +99,10 @@
 
     public boolean isWidget() {
         return "widget".equals(this.type);
+    }
+
+    public String type() {
+        return this.type;
     }
 
     public String identity() {
@@ -98,4 +124,11 @@
     public int height() {
         return this.height;
     }
+
+    public String regionId() {
+        // Written in the form parse reads: type:identity:x:y:width:height. Every key holds a
+        // colon-free type and an identity with a colon, so the result always parses back to a key
+        // with the same parts, though coordinates such as +5 or 007 come back as 5 and 7.
+        return this.type + ':' + this.identity + ':' + this.x + ':' + this.y + ':' + this.width + ':' + this.height;
+    }
 }
